Tapping a symptom can scramble or break the shared selection list. When the symptom's body part already has its header in that list but no symptoms under it, the new symptom lands at the very front, before every header. A bean without a group or part id crashes the scan. A symptom without an id is recorded only when the list is empty, and is silently dropped otherwise. A missing type or a stale row position crashes the tap. Each symptom should end up under its own part's header, and incomplete data should be handled consistently instead of crashing.

The tap handler on each row decides between two paths by the symptom's type. For type "4" it opens a SymptomDialog. For any other type it calls addSymptomList and then starts MySymptomActivity. addSymptomList keeps BaseApplication.fList in a fixed shape: a group "1" header bean for each body part, followed by that part's group "2" symptom beans. MySymptomActivity probably renders that list section by section, so the order matters as much as the contents.

The clearest defect is in the branch for a part that is already known but a symptom that is new. That branch looks for the last group "2" bean of the part and inserts after it. The comment beside it admits that if no such bean exists, j stays -1 and the insert goes to index 0. The set of known parts is built from every bean, headers included. So a part whose header is present but whose symptoms are all gone reaches this branch with j at -1. That can happen, for example, if the selection screen removes symptoms but leaves their header, which is probably how it behaves. Take fList as [H(A)] and a tap on symptom z of A. Today the result is [S(A,z), H(A)], with the symptom sitting above its own header. Take [H(A), S(A,x), H(B)] and a tap on w of B. Today the result is [S(B,w), H(A), S(A,x), H(B)], with w pushed in front of the wrong part entirely.

What I want there is a fallback in the same scan. It keeps the index of the first group "1" header of the part next to j. If j is found, the behaviour stays exactly as now. The documented example [H(A), S(A,x), H(B), S(B,y)] with z of A still gives j = 1 and an insert at index 2. If only the header is found, the symptom goes right after it. So [H(A)] becomes [H(A), S(A,z)], and [H(A), S(A,x), H(B)] with w becomes [H(A), S(A,x), H(B), S(B,w)]. One case is left over. The part id can be in the set because of a bean whose group id is neither "1" nor "2", or is missing, so neither index is found. In that case the honest answer is to treat the part as new and append a header plus the symptom at the end, which is what the new-part branch already does.

The same scan also crashes on incomplete beans. It calls getGroupId().equals("2") and getKb_body_parts_id().equals(kb_body_parts_id) directly on each stored bean. The adapter stores kb_body_parts_id as the activity passed it, and the beans it writes copy that value. Nothing stops an activity from handing over a missing part id, and a bean with no group id is just as possible if fList is filled elsewhere. I will compare group ids with the literal on the left, and part ids through a small null-tolerant comparison that treats two missing ids as equal. That matches how the HashSet of part ids already treats a null id, so the set check and the insertion scan agree with each other.

The second inconsistency concerns a tapped symptom with no kb_symptom_id. The duplicate check collects the symptom id of every bean, headers included, and headers never get a symptom id. A null tapped id is therefore "already present" as soon as any header exists, and nothing is recorded. When fList is empty, though, the else branch records it without any check. So the same symptom is sometimes recorded and sometimes dropped, depending only on what was tapped before. I considered collecting symptom ids only from group "2" beans instead. That would let id-less symptoms pile up, because they cannot be told apart from each other anyway. The consistent rule is to never record a symptom whose id is missing or blank. I put that check at the top of addSymptomList, so all three branches obey it. MySymptomActivity is still started afterwards, just as it is today when a symptom turns out to be a duplicate.

On the click side there are two crashes. The type is read with getType().trim(), so a symptom without a type throws. The anonymous listener captures the row position at bind time and reads list.get(position) at click time. The row-field comment explains that this is on purpose. But if the list the adapter holds shrinks before the row is rebound, that index can be out of range. For the type, I read it once and treat a missing type as "not 4". That sends the symptom down the same path as every other non-"4" type, which is what the class comment promises ("Any other type"). For the position, I check it against list.size() and ignore the tap if it no longer exists. Starting MySymptomActivity or a dialog for a row that has vanished would mean acting on data the user no longer sees.

All three recording places spell out the same bean construction inline: the empty-list case, the new-part case, and now the append fallback. The fallback needs the header-plus-symptom pair too, and copying those fourteen lines a third time would invite the copies to drift apart. So I pull the construction into private helpers on the adapter. One builds the group "1" header, one builds the group "2" symptom bean for a position, and one appends the pair. The fields set on each bean stay exactly the ones set today: name, part id and group for the header, and part id, group, type, symptom id and name for the symptom. So whatever reads fList sees identical beans. I define the helpers at class level rather than inside the anonymous listener. They only read the adapter's own fields and list, and the listener can call them directly.

Placement of the insert inside the existing loop was also worth a thought. I could run a second loop just to find the header when j stays -1. But the part id check is shared, so a single pass that skips beans of other parts and then sorts by group is simpler. It also keeps the "last group 2 bean" rule intact, since j is still overwritten on every match. The header index is taken only for the first match. If a part somehow carries two headers, the symptom lands under the first one, which is where its section starts.

The duplicate rule does not change. If the tapped symptom id is already in listsStrings, neither branch runs. The comment above the new-part branch states that, and it stays true. The new-part branch condition is also unchanged: it tests the part set and the symptom list. Only its body shrinks to the helper call. The scan that fills the set and the list stays as it is. With the blank-id check in front, the null symptom ids that headers contribute to listsStrings can no longer match a tapped symptom, so leaving them there is harmless.

A few comments have to follow the code. The comment in the known-part branch that describes the index-0 insert becomes false and must describe the header fallback and the append fallback instead. The class comment says any other type is first recorded in fList. That now needs the qualification that a symptom without an id is not recorded, and that a missing type counts as a non-"4" type.

Nothing changes for the two activities that construct the adapter. The constructor signature, the public setData and initView, and bindView stay the same. The only behaviour they could notice is that some taps no longer crash, and that a stale tap does nothing.

A test around addSymptomList should pin down several outcomes. [H(A)] plus z of A gives [H(A), S(A,z)]. [H(A), S(A,x), H(B)] plus w of B gives w at index 3. The documented [H(A), S(A,x), H(B), S(B,y)] plus z of A still places z at index 2. A bean of part A with a null group id plus z of A appends H(A) and S(A,z) at the end. A symptom with a null or blank id leaves fList untouched, whether fList is empty or not. On the click path, a null type must start MySymptomActivity rather than throw. A position past the end of the list must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the symptoms of one body part and reacts to taps on them. Each row shows only the symptom
  * name in its lower text, with the l1 block hidden. Tapping a symptom of type "4" opens a
- * SymptomDialog. Any other type is first recorded in the shared BaseApplication.fList, and then
- * MySymptomActivity is started. bindView calls initView before setData because setData writes into
+ * SymptomDialog. Any other type, a missing type included, is first recorded in the shared
+ * BaseApplication.fList, unless the symptom has no id, and then MySymptomActivity is started. A tap
+ * on a row whose position no longer exists in the list is ignored. bindView calls initView before
+ * setData because setData writes into
  * the view fields that initView fills.
  */
 package com.norterix.net.microsearchclient.adapter;
@@ -85,7 +87,13 @@
 		l2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getType().trim().equals("4")) {
+				// The list may have been replaced or shortened since this row was bound, so a
+				// position that no longer exists is ignored instead of crashing the tap.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				String tappedType = list.get(position).getType();
+				if (tappedType != null && tappedType.trim().equals("4")) {
 					dialog = new SymptomDialog(context, body_parts_name, kb_body_parts_id, list.get(position).getKb_symptom_id(), list.get(position).getSymptom_name(), "1");
 					dialog.show();
 				} else  {
@@ -103,6 +111,13 @@
 			// symptom beans for that part. Part ids and symptom ids are gathered separately, so
 			// each check matches only its own kind.
 			private void addSymptomList(final int position) {
+				String tappedId = list.get(position).getKb_symptom_id();
+				// A symptom without an id cannot be told apart from the header beans, whose
+				// symptom id is never set, nor from other id-less symptoms, so it is never
+				// recorded, whatever fList already holds.
+				if (tappedId == null || tappedId.trim().length() == 0) {
+					return;
+				}
 				if (BaseApplication.fList.size()>0) {
 					Set<String> set = new HashSet<String>();
 					List<String> listsStrings = new ArrayList<String>();
@@ -120,39 +135,37 @@
 							// symptom id is already present, neither branch runs and nothing is
 							// added.
 							if (!set.contains(kb_body_parts_id)&&!listsStrings.contains(list.get(position).getKb_symptom_id())) {
-								List<SymptomBean> xlist = new ArrayList<SymptomBean>();
-								 SymptomBean symptomBean = new SymptomBean();
-								 symptomBean.setBody_parts_name(body_parts_name);
-								 symptomBean.setKb_body_parts_id(kb_body_parts_id);
-								 symptomBean.setGroupId("1");
-								 xlist.add(symptomBean);
-								 SymptomBean symptomBean2= new SymptomBean();
-								 symptomBean2.setKb_body_parts_id(kb_body_parts_id);
-								 symptomBean2.setGroupId("2");
-								 symptomBean2.setType(list.get(position).getType());
-								 symptomBean2.setKb_symptom_id(list.get(position).getKb_symptom_id());
-								 symptomBean2.setSymptom_name(list.get(position).getSymptom_name());
-								 xlist.add(symptomBean2);
-								 BaseApplication.fList.addAll(xlist);
+								appendPartWithSymptom(position);
 							}else if(set.contains(kb_body_parts_id)&&!listsStrings.contains(list.get(position).getKb_symptom_id())){
 								List<SymptomBean> xlist = new ArrayList<SymptomBean>();
 								// j ends at the last group "2" bean of this part, so the new
 								// symptom lands right after it. For [H(A), S(A,x), H(B), S(B,y)]
 								// and symptom z of A, j is 1 and z goes to index 2. If no such
-								// bean exists, j stays -1 and the insert goes to index 0.
+								// bean exists, the symptom goes right after the part's first group
+								// "1" header, so [H(A)] with z of A becomes [H(A), S(A,z)]. If the
+								// part has neither, for example because its beans carry a missing
+								// or unknown group id, the header and symptom are appended at the
+								// end as for a new part. Missing ids and groups never throw here.
 								int j = -1;
+								int header = -1;
 								for (int i = 0; i < BaseApplication.fList.size(); i++) {
-									if (BaseApplication.fList.get(i).getGroupId().equals("2")&&BaseApplication.fList.get(i).getKb_body_parts_id().equals(kb_body_parts_id)) {
+									SymptomBean bean = BaseApplication.fList.get(i);
+									if (!sameId(bean.getKb_body_parts_id(), kb_body_parts_id)) {
+										continue;
+									}
+									if ("2".equals(bean.getGroupId())) {
 										j=i;
+									} else if (header < 0 && "1".equals(bean.getGroupId())) {
+										header = i;
 									}
 								}
-								 SymptomBean symptomBean2= new SymptomBean();
-								 symptomBean2.setKb_body_parts_id(kb_body_parts_id);
-								 symptomBean2.setGroupId("2");
-								 symptomBean2.setType(list.get(position).getType());
-								 symptomBean2.setKb_symptom_id(list.get(position).getKb_symptom_id());
-								 symptomBean2.setSymptom_name(list.get(position).getSymptom_name());
-								  BaseApplication.fList.add(j+1,symptomBean2);
+								if (j >= 0) {
+									BaseApplication.fList.add(j+1, newSymptomBean(position));
+								} else if (header >= 0) {
+									BaseApplication.fList.add(header+1, newSymptomBean(position));
+								} else {
+									appendPartWithSymptom(position);
+								}
 								 
 							}
 						 
@@ -160,24 +173,45 @@
 						
 				} else {
 					// An empty list gets the same header-plus-symptom pair as the new-part case.
-					List<SymptomBean> xlist = new ArrayList<SymptomBean>();
-					 SymptomBean symptomBean = new SymptomBean();
-					 symptomBean.setBody_parts_name(body_parts_name);
-					 symptomBean.setKb_body_parts_id(kb_body_parts_id);
-					 symptomBean.setGroupId("1");
-					 xlist.add(symptomBean);
-					 SymptomBean symptomBean2= new SymptomBean();
-					 symptomBean2.setKb_body_parts_id(kb_body_parts_id);
-					 symptomBean2.setGroupId("2");
-					 symptomBean2.setType(list.get(position).getType());
-					 symptomBean2.setKb_symptom_id(list.get(position).getKb_symptom_id());
-					 symptomBean2.setSymptom_name(list.get(position).getSymptom_name());
-					 xlist.add(symptomBean2);
-					 BaseApplication.fList.addAll(xlist);
+					appendPartWithSymptom(position);
 				}
 				
 			}
 		});
+	}
+
+	// Builds the group "1" header bean of this adapter's body part.
+	private SymptomBean newPartHeader() {
+		SymptomBean symptomBean = new SymptomBean();
+		symptomBean.setBody_parts_name(body_parts_name);
+		symptomBean.setKb_body_parts_id(kb_body_parts_id);
+		symptomBean.setGroupId("1");
+		return symptomBean;
+	}
+
+	// Builds the group "2" bean for the symptom at position.
+	private SymptomBean newSymptomBean(int position) {
+		SymptomBean symptomBean2 = new SymptomBean();
+		symptomBean2.setKb_body_parts_id(kb_body_parts_id);
+		symptomBean2.setGroupId("2");
+		symptomBean2.setType(list.get(position).getType());
+		symptomBean2.setKb_symptom_id(list.get(position).getKb_symptom_id());
+		symptomBean2.setSymptom_name(list.get(position).getSymptom_name());
+		return symptomBean2;
+	}
+
+	// Appends the header of this part followed by the symptom at position to the end of fList.
+	private void appendPartWithSymptom(int position) {
+		List<SymptomBean> xlist = new ArrayList<SymptomBean>();
+		xlist.add(newPartHeader());
+		xlist.add(newSymptomBean(position));
+		BaseApplication.fList.addAll(xlist);
+	}
+
+	// Compares two ids, treating two missing ids as equal, as the HashSet of part ids does, so
+	// beans without a part id do not break the scans of BaseApplication.fList.
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void initView(View convertView) {
